The splash countdown starts over from the full four seconds every time the screen comes back to the front. A user who switches away for a moment and returns waits the whole time again, and a presenter response that arrives while the screen is hidden starts the timer in the background. The countdown should pick up where it stopped when the user left, and it should only run while the splash is visible. A fresh ad response may still restart the full countdown, and the skip and ad taps should behave as they do now.

The screen builds one CustomCountDownTimer when the field is initialised, with 4000 ms in the future and a 1000 ms interval. onResume calls start on it and onPause calls cancel. launch, which both onSuccessData and onFailData call, cancels and then starts it again. Nothing records how far the countdown got, so every start runs the whole four seconds. A user who leaves during the splash and comes back sees "4s" again. The comment above onResume even says that it is started on every return to the front.

The second gap is in launch. It starts the timer no matter whether the activity is in the foreground. If the presenter answers after onPause, the countdown runs while the screen is hidden and onFinish opens MainActivity from the background. That is the very thing the comment above onResume says onPause is meant to prevent.

To resume, the screen has to remember the time left. onTick already receives millisUntilFinished, so I store it in a field, remainingMillis, and set that field to 0 in onFinish. The simplest way to resume from that value is to build a new timer with remainingMillis as its duration. The only constructor the code uses takes the duration up front, so I don't count on any pause or resume method on CustomCountDownTimer. I move the anonymous subclass into a small factory method, createTimer(long), that takes the duration and keeps the interval and the third argument of 0 as they are. The field is then initialised by calling createTimer with the full duration. I pull 4000L and 1000L into constants so that the full length is stated once. The tick and finish bodies stay as they are apart from the new assignments.

One helper, startCountDown(long), now covers both cases. It cancels whatever timer is current and records the requested duration as the time left. It only creates and starts a new timer when the screen is in the foreground and the duration is positive. A boolean isForeground becomes true in onResume and false in onPause, and it starts out false. onResume starts from remainingMillis. launch starts from the full duration, which keeps today's behaviour that a presenter response restarts the full four seconds. If the response comes while the screen is hidden, launch only resets remainingMillis to 4000 and the next onResume runs the countdown. I keep launch as the place the two callbacks go through, so onSuccessData and onFailData don't change.

Take the initial order. If the presenter answers synchronously inside initView, before the first onResume, then today launch starts the timer and onResume starts it again from 4000 right away. With the new lines isForeground is still false, so launch only sets remainingMillis to 4000 and onResume starts a 4000 ms timer. The visible result is the same. Under a Robolectric setup() the activity is created and resumed, and that reaches the same state: one running timer with the full duration.

A worked example: the user leaves after about a second and a half. Today the last tick reported about 3000 ms, onPause cancels, and onResume restarts the same 4000 ms timer, so "4s" shows and four more seconds pass. With the new lines remainingMillis holds the last tick value, probably about 3000. onResume builds a timer of that length, and after the truncating division the first tick shows "3s" or "2s". Ticks only arrive once a second, so the resumed countdown can give back up to just under a second, and I accept that. It never runs longer than a fresh start, and a finer interval would change how often the text updates.

There are edge cases. If onFinish has fired, remainingMillis is 0 and the activity is already finishing, so a late onResume would start nothing because of the positive-duration check. The skip and ad-image taps still cancel customCountDownTimer. That field now always points at the timer that is running, because startCountDown assigns it before calling start. The old one is cancelled before it is replaced, so two timers never run at once. The null checks around cancel are kept for the field as before, even though it is never null now.

I also have to fix comments that would become false. The file header says the callbacks start the countdown, and I add that the countdown pauses while the screen is hidden and resumes from the time left. The onResume comment now says it resumes instead of restarting. The comment above launch now describes the full restart and the deferral while hidden, not just cancel-before-start.

A test should pin three things. After setup, a pause and then a resume, the text should not jump back to "4s" once time has passed. Firing onFailData while the activity is paused should start no countdown, so MainActivity is not opened while paused. After the following resume the full countdown should run. The taps on the image and the timer need no new cases, because their code does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. A first launch goes to GuideActivity; otherwise the presenter is asked
  * for an opening ad, and onSuccessData or onFailData starts the countdown, showing the ad image
- * only when a usable one came back. Each tick shows the remaining whole seconds, and onFinish
+ * only when a usable one came back. The countdown only runs while the screen is in front: it
+ * stops in onPause and resumes from the time left in onResume. Each tick shows the remaining
+ * whole seconds, and onFinish
  * opens MainActivity and closes this screen. Tapping the image opens the ad page and tapping the
  * timer skips ahead, and both cancel the timer before leaving.
  */
@@ -44,29 +46,49 @@
      */
     WelcomeModel model;
 
-    private CustomCountDownTimer customCountDownTimer = new CustomCountDownTimer(4000L, 1000L, 0) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                // Integer division truncates, so 3999 ms left shows "3s".
-                final int time = (int) (millisUntilFinished / 1000);
-                if (tvTime != null && time >= 0) {
-                    tvTime.setText(time + "s");
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Time left on the countdown as of the last tick, used to resume after the screen comes back.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * True between onResume and onPause. The countdown is only started while this is set.
+     */
+    private boolean isForeground = false;
+
+    private CustomCountDownTimer customCountDownTimer = createTimer(COUNT_DOWN_MILLIS);
+
+    private CustomCountDownTimer createTimer(long millisInFuture) {
+        return new CustomCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, 0) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                try {
+                    // Integer division truncates, so 3999 ms left shows "3s".
+                    final int time = (int) (millisUntilFinished / 1000);
+                    if (tvTime != null && time >= 0) {
+                        tvTime.setText(time + "s");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvTime != null)
-                tvTime.setText("0s");
-            UIManager.switcher(context, MainActivity.class);
-            finish();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (tvTime != null)
+                    tvTime.setText("0s");
+                UIManager.switcher(context, MainActivity.class);
+                finish();
+            }
+        };
+    }
 
     @Override
     public WelcomePresenter setPresenter() {
@@ -102,15 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every return to the front. onPause cancels it so the timer does not open
-        // MainActivity while the screen is hidden.
-        if (customCountDownTimer != null)
-            customCountDownTimer.start();
+        // Resumed from the time left on every return to the front. onPause cancels it so the
+        // timer does not open MainActivity while the screen is hidden.
+        isForeground = true;
+        startCountDown(remainingMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         if (customCountDownTimer != null)
             customCountDownTimer.cancel();
     }
@@ -130,13 +153,25 @@
     }
 
     /**
-     * Cancels before starting, so a countdown begun in onResume is stopped before start is called
-     * again.
+     * Restarts the full countdown once the presenter has answered. While the screen is hidden
+     * this only resets the time left, and onResume starts it.
      */
     private void launch() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the current countdown and records millis as the time left. A new timer is started
+     * only while the screen is in front and there is time left.
+     */
+    private void startCountDown(long millis) {
         if (customCountDownTimer != null) {
             customCountDownTimer.cancel();
         }
+        remainingMillis = millis;
+        if (!isForeground || millis <= 0)
+            return;
+        customCountDownTimer = createTimer(millis);
         customCountDownTimer.start();
     }
 
